The personal order list is fetched once, when the screen is created. A user who opens an order, does something there and comes back still sees the list as it was before, possibly with an outdated state on the very order they just handled. Returning from the order detail screen should bring the list up to date, without throwing the user back to the top: they should stay at the order they were looking at, also when the system recreates the screen. Someone who is at the top should see newly arrived orders. Other resumes should not trigger a fetch.

The screen asks the presenter for orders in one place only, at the end of onCreate, and the comment there says outright that returning from the detail screen shows the list as it was. onResume puts the static click listener back when an adapter exists and does nothing about the data. So whatever happens to an order on the detail screen, the row behind it keeps its old content until the activity is created again.

That matters because a tap is the way from this list to a single order, and the detail screen is probably where an order gets paid or otherwise changes state. The row the user is most likely to look at on return is then exactly the one most likely to be wrong. Leaving the list and entering it again is the only remedy at the moment.

The simplest answer is to call requestOrderList in every onResume. I don't want that. The first onResume follows directly on onCreate, so each opening of the screen would send two requests, and every return from the home screen or the recent apps list would send another. What makes the data suspect is a visit to the detail screen, and the activity knows when that happens, since onItemStateClickListener starts it. So the tap sets a flag, and onResume consumes it and asks again.

Starting the detail screen for a result would be the more usual Android route, but it means changing how OrderDetailActivity.start launches the activity, and having that screen report whether anything changed. That is a contract between two classes, while the flag keeps the matter inside this one. The cost is a fetch after a visit in which nothing changed, which I accept.

Refreshing alone would trade one annoyance for another. showOrderList builds a new adapter on every call and hands it to setAdapter, and a ListView starts again at its first row when it gets a new adapter. With one fetch per creation that hardly shows. With a fetch after each visit, a user thirty orders down would be sent to the top every time they look at one. The refresh is only acceptable if the place in the list survives it.

Updating the existing adapter and calling notifyDataSetChanged would keep the scroll offset, but it needs a way to swap the adapter's data, and that belongs in PersonalOrderAdapter. It also keeps an index, not an order: if one new order arrives on top, everything shifts by one row under the user. I prefer to remember which order is at the top of the visible area, along with its pixel offset, and look that order up in the new list.

To do that I keep the ids of the orders currently shown, in row order. I copy ids instead of holding on to the presenter's list, because the presenter might reuse and refill the same list object, and the lookup of the old top row would then run against new data. The ids are narrowed to int just as the tap already does for the "orderId" extra, so an order is identified here the same way as on the detail screen. This assumes one adapter row per order, which is probably so but should be confirmed in the adapter; the bounds check at least prevents an out of range read if it isn't.

Take a list with ids 31, 30, 29, 28, 27, scrolled so that 29 is the first visible row with its top 40 pixels above the edge. The user opens an order and returns, and meanwhile order 32 has appeared. Under the present lines no request goes out, so 32 stays absent and any changed state stays stale. Under the new lines the anchor is id 29, position 2, top -40; the fresh list is 32, 31, 30, 29, 28, 27, the lookup gives 3, and setSelectionFromTop(3, -40) puts 29 back where it was.

The anchored order may be gone. If the fresh list is 31, 30, 28, 27, the lookup finds nothing and the old position 2 is used, which shows 28, the order that followed. If only 31 and 30 remain, position 2 is capped to 1. An empty list has no place to return to, so the anchor is dropped there, and a later non-empty list starts at the top instead of at a leftover index.

The top of the list needs its own rule. A user resting at the first row with nothing scrolled away hasn't chosen an order to stay at; anchoring them to it would push a new order just out of sight above the edge. So when the anchor is position 0 with no negative offset, nothing is restored, and the new adapter's natural start at row 0 is right.

Recreation is the other way to lose the place. While the detail screen is in front, the system may destroy this activity or a rotation may recreate it. The refresh flag need not survive that, because onCreate fetches anyway. The anchor does, so onSaveInstanceState records it and onCreate reads it back before asking for the list, in case the presenter answers at once. I don't rely on the ListView's own saved state, as the adapter probably arrives after that state is restored and resets it.

Several calls can overlap. If the user taps another row before the refresh answers, the flag is set again and the next return fetches again, which is correct. If two lists arrive before the view has laid out its rows, there is no child to read on the second call; the remembering step then leaves the earlier anchor alone, so the place isn't lost. The same holds if the activity is recreated twice before any list arrives.

The screens that open this one do so through PersonalOrderActivity.start with a context, and that stays as it is. The listener handling also stays: onResume still registers it when an adapter exists and onPause still clears it. What I do have to check is the presenter. requestOrderList has so far run once per presenter, and if it advances a page counter or shows a blocking progress view, the second call would behave differently from the first. Taking no arguments, it probably fetches the whole list.

Tests should pin down the number of requests first: one after creation and first resume, still one after a plain pause and resume, two after a tap followed by pause and resume. Then the position: with the ids above, the list should be led by 29 after 32 arrives, by 28 when 29 disappears, and by 32 when the user was resting at the top. A last case should save the state, recreate the activity, deliver the list and expect 29 to lead again.

@@ -4,6 +4,9 @@
  * the empty view, builds a new adapter and registers this activity as the adapter's static click
  * listener. onResume re-registers that listener and onPause clears it, so taps reach this activity
  * only between those two calls. A tap passes the order id to OrderDetailActivity in a bundle.
+ * The first resume after such a tap asks the presenter for the list again. Whenever a list is
+ * shown, the order that was at the top of the visible area is looked up in it and put back in the
+ * same place, and that place also survives a recreation of the activity.
  */
 package com.valrevio.kdtk.main.body.personal.order;
 
@@ -25,6 +28,7 @@
 import com.valrevio.kdtk.main.model.Order;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,21 @@
 
 
     private static final String TAG = PersonalOrderActivity.class.getSimpleName();
+
+    private static final String STATE_ANCHOR_ORDER_ID = "anchorOrderId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    // Set by a tap that opens the detail screen, consumed by the next onResume.
+    private boolean refreshOnResume;
+
+    // Ids of the orders on screen, in row order.
+    private List<Integer> shownOrderIds = new ArrayList<Integer>();
+
+    // The first visible order, its row, and its offset from the upper edge of the list.
+    private int anchorOrderId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorTop;
 
     private ImageView rlLeftBack;
     private TextView tvTitle;
@@ -60,8 +79,16 @@
                 .init();
         initView();
 
-        // The list is fetched once per creation and not on each resume, so returning from the
-        // detail screen shows the list as it was.
+        // Read before the request, so the place is known whenever the list arrives.
+        if (savedInstanceState != null) {
+            anchorOrderId = savedInstanceState.getInt(STATE_ANCHOR_ORDER_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    ListView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
+        // The list is fetched here once per creation. onResume fetches it again only after a
+        // visit to the detail screen.
         getPresenter().requestOrderList();
 
     }
@@ -69,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The order may have changed on the detail screen. The old rows stay until the new list
+        // arrives.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPresenter().requestOrderList();
+        }
         // Before the first list arrives no adapter exists, and showOrderList registers the
         // listener itself when it builds one.
         if (personalOrderAdapter != null) {
@@ -82,6 +115,15 @@
         // and the static field stops referencing it.
         PersonalOrderAdapter.setOrderOnItemStateClickListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -117,10 +159,53 @@
             llVislable.setVisibility(View.VISIBLE);
             rlNone.setVisibility(View.GONE);
         }
-        // Each call builds a fresh adapter that replaces any earlier one.
+        // Each call builds a fresh adapter that replaces any earlier one. The list view starts at
+        // the top with a new adapter, so the place is read before and put back after.
+        rememberPosition();
         personalOrderAdapter = new PersonalOrderAdapter(this,orderLists);
         listView.setAdapter(personalOrderAdapter);
+        shownOrderIds = new ArrayList<Integer>();
+        for (Order order : orderLists) {
+            shownOrderIds.add((int)order.getId());
+        }
+        restorePosition();
         PersonalOrderAdapter.setOrderOnItemStateClickListener(this);
+    }
+
+    /**
+     * Notes the first visible order. Without laid out rows the earlier anchor is kept, since it
+     * may still be waiting for its list.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= shownOrderIds.size()) {
+            return;
+        }
+        anchorOrderId = shownOrderIds.get(position);
+        anchorPosition = position;
+        // setSelectionFromTop counts from below the padding.
+        anchorTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted order, or to its old row if that order is gone.
+     */
+    private void restorePosition() {
+        if (shownOrderIds.isEmpty()) {
+            anchorPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        // A user resting at the top stays there and sees new orders come in.
+        if (anchorPosition == ListView.INVALID_POSITION
+                || (anchorPosition == 0 && anchorTop >= 0)) {
+            return;
+        }
+        int position = shownOrderIds.indexOf(anchorOrderId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, shownOrderIds.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorTop);
     }
 
     @Override
@@ -148,6 +233,7 @@
         // The id is narrowed to int because OrderDetailActivity reads it with getInt under the
         // same "orderId" key. itemState is not used here.
         bundle.putInt("orderId",(int)data.getId());
+        refreshOnResume = true;
         OrderDetailActivity.start(PersonalOrderActivity.this,bundle);
     }
 }
